Picking a different relief item in column 4 wipes the row's relief nature at once, before the edit is confirmed. If the user then presses Escape, or goes back to the item the row already had, the nature is gone although the relief item never changed, and the user may not notice. An edit that is given up or ends on the same item should leave the nature alone; confirming a different item should still clear it. While a different item is picked, the nature cell should still go blank, and it should show its value again if the edit is abandoned.

The loss comes from where the clearing happens. The item listener reacts to every SELECTED event from the relief-item combo box by calling setJmxzDm("") and setJmxzmc("") on the row's VO and then repainting the table. The relief item itself is written much later, in getCellEditorValue, when the table commits the edit. So one user action reaches the row in two halves, and only the second half waits for confirmation.

Take a row whose relief item is "A01" and whose nature code is "N7". The user opens column 4, picks "B02" and presses Escape. Under the present lines the pick empties the nature immediately, and Escape means getCellEditorValue never runs, so the row ends with item "A01" and nature "". Under the new lines the pick touches nothing in the VO, and the row ends as it began, with "A01" and "N7".

A second route to the same damage needs no cancel at all. If the user picks "B02" and then goes back to "A01", the first event already wipes the nature, and the final commit writes "A01" over "A01". Moving through the list with the arrow keys does the same, since each step is a selection. What matters is the item the edit ends on compared with the item the row holds, not whether an event fired along the way.

I therefore move the clearing into the column 4 branch of getCellEditorValue, next to the two setters that write the item. The comparison has to happen before setJmsxDm runs, because afterwards the stored code and the selected key are equal and the nature would never be cleared. Committing "B02" over "A01" still leaves the row with the new item and an empty code and name for the nature, as today.

The obvious alternative is to keep clearing in the listener, remember the old values and put them back in an overridden cancelCellEditing. That does not hold up in Swing: the table's Escape action removes the editor directly and does not call cancelCellEditing on it. The row would also be wrong for as long as the edit stays open, so any code reading it in that window would find an item without its nature. Not writing early is simpler than undoing.

I do not want to lose the feedback that the present repaint gives. Today the user sees the nature cell go blank as soon as another item is picked, which is a useful warning about what the choice costs. I keep that as a display effect only: the renderer shows an empty text in column 5 for the row being edited while the pick differs from the stored item, and the value otherwise.

The renderer for column 5 and the editor for column 4 are different objects, since each instance serves one table column. A private flag on the column 5 object would never learn about the pick. The table is what they share, so the renderer asks it whether it is editing, whether the editing row is the one being painted, and whether the active editor is one of these objects. If so, it asks that editor whether committing now would clear the nature. Preview and commit use the same test, so they cannot drift apart.

That test has two parts. The first is a mark that the user really picked something, set by the item listener and reset when the editor opens. The second is that the selected key differs from the code in the VO. The mark is needed because a stored code might not be among the combo's choices, and then the selected key could differ from the row without any action by the user. The listener is already detached while the stored value is loaded, so loading never counts as a pick, and opening and leaving the cell still keeps the nature.

Ending the edit also needs a repaint. When the table removes an editor it repaints only the cell that was being edited, so after Escape the nature cell could stay blank on screen although its value is intact. The table announces every change of its active editor through the bound property tableCellEditor, and a listener on it covers both Escape and commit. It acts only when the new value is null and a pick was made, so it causes no repaint for edits in other columns or for a visit to column 4 without a pick.

I attach that listener where the table is captured. That block runs once per object, on the first edit, so repeated edits do not pile up listeners. On a commit the table asks for the value before it removes the editor, which means the mark is still set when the clearing decision is taken, and is dropped only afterwards.

Column number 5 now matters in a third method, the renderer, so I give 2, 4 and 5 names and use those in both switches. The explanation of the numbers moves from getCellEditorValue to the names. The three choice branches there each repeat the same row lookup, and I do it once above the switch. Text columns then do the lookup as well, but they do not use the result and still push their text through setValueAt.

Nothing changes for the code around the class. GrsdsUtil calls the static loadJmsxxs, and the two JmTableFrame classes hand over the class object for their columns; neither the class name nor that method is touched. I also keep the class an ItemListener with its public method. The visible difference for other code is one of timing: something that reads the VO while a column 4 edit is still open now finds the old item with its old nature, instead of the old item with none.

A row with no relief item needs a thought too. If the stored code is null or empty and the user picks "B02", the key differs from the stored code, so any nature left on the row is cleared on commit, which matches what the pick does now. StringUtils.equals accepts null on either side, so neither an unset code nor an empty selection makes the test fail.

A test should drive a real JTable with one row holding "A01" and "N7". It should pin four outcomes: picking "B02" and removing the editor keeps "N7"; picking "B02", then "A01", and stopping the edit keeps "N7"; picking "B02" and stopping stores "B02" with an empty nature code and name; and opening and stopping without a pick keeps the nature. It should also check the renderer text for column 5, which is empty for the edited row while "B02" is picked, unchanged for every other row, and back to the value once the editor is gone.

@@ -3,8 +3,10 @@
  * behind each row. Rendering picks a background from the selection state and the row's jsbj flag.
  * Editing uses combo boxes for columns 2, 4 and 5 and a text field for the other columns.
  * getTableCellEditorComponent must run first, because it records the table, row, column and VO
- * that getCellEditorValue and the item listener later use. The choices offered in column 5 are
- * filtered by the column 4 code, and changing column 4 clears column 5.
+ * that getCellEditorValue and the preview in column 5 later use. The choices offered in column 5
+ * are filtered by the column 4 code. Picking another item in column 4 only shows column 5 as
+ * blank. The nature is cleared in the VO when that edit is committed, so an edit that is given
+ * up, or that ends on the stored item, keeps it.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,13 @@
 
 	private static final long serialVersionUID = 6395111345183337135L;
 	/**
+	 * Columns of the jmsx table that are edited with a combo box: the certificate type, the relief
+	 * item and the relief nature.
+	 */
+	private static final int ZJLX_COLUMN = 2;
+	private static final int JMSX_COLUMN = 4;
+	private static final int JMXZ_COLUMN = 5;
+	/**
 	 * One label is reused for every rendered cell, so each call must reset its background and
 	 * text.
 	 */
@@ -56,7 +67,16 @@
 	private int row;
 	private int column; 
 	
+	/**
+	 * The row the editor was opened on. The preview in column 5 compares the picked relief item
+	 * with the code stored here.
+	 */
 	private JmfbmxVO vo;
+	/**
+	 * True once the user has picked a relief item in the current edit. Loading the stored item
+	 * into the combo box does not count as a pick.
+	 */
+	private boolean jmsxPicked = false;
 	/**
 	 * Static cache, shared by all instances, of the rows fetched through GrsdscxkSjtbUtil.tbJmsxx.
 	 */
@@ -103,30 +123,38 @@
 			}
 		}
 		
-		rendererComponent.setText(null == value ? "" : value.toString());
+		// While another relief item is picked but not committed, the nature is shown as blank
+		// although the VO still holds it.
+		if(column==JMXZ_COLUMN&&isJmxzDropPending(table, row)){
+			rendererComponent.setText("");
+		}else{
+			rendererComponent.setText(null == value ? "" : value.toString());
+		}
 		return rendererComponent;
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		JmfbmxVO vo = null;
-		// Columns follow the jmsx table layout: 2 is the certificate type, 4 the relief item and 5
-		// the relief nature.
+		JmfbmxVO vo = (JmfbmxVO)((MyTableModel) table.getModel()).getRowDataOnViewAt(row);
 		switch(column){
-		case 2:
-			vo = (JmfbmxVO)((MyTableModel) table.getModel()).getRowDataOnViewAt(row);
+		case ZJLX_COLUMN:
 			// Writes both the key and the display text of the selection into the VO, and returns
 			// the text for the cell.
 			vo.setZjlxDm(sfzjlxBox.getSelectedKey());
 			vo.setZjlx(sfzjlxBox.getSelectedValue());
 			return vo.getZjlx();
-		case 4:
-			vo = (JmfbmxVO)((MyTableModel) table.getModel()).getRowDataOnViewAt(row);
+		case JMSX_COLUMN:
+			// A nature belongs to its relief item, so it goes when the item changes. This is
+			// decided before the new item is written, because it compares the pick with the
+			// stored code.
+			if(dropsJmxz(vo)){
+				vo.setJmxzDm("");
+				vo.setJmxzmc("");
+			}
 			vo.setJmsxDm(jmsxBox.getSelectedKey());
 			vo.setJmsx(jmsxBox.getSelectedValue());
 			return vo.getJmsx();
-		case 5:
-			vo = (JmfbmxVO)((MyTableModel) table.getModel()).getRowDataOnViewAt(row);
+		case JMXZ_COLUMN:
 			vo.setJmxzDm(jmxzBox.getSelectedKey());
 			vo.setJmxzmc(jmxzBox.getSelectedValue());
 			return vo.getJmxzmc();
@@ -143,22 +171,24 @@
 		// The table is captured only on the first edit and kept afterwards.
 		if(this.table == null){
 		    this.table = table;
+		    repaintWhenPickEnds(table);
 		}
 		this.row = row;
 		this.column = column;
 		JmfbmxVO vo = (JmfbmxVO)((MyTableModel) this.table.getModel()).getRowDataOnViewAt(row);
 		this.vo = vo;
 		switch(column){
-		case 2:
+		case ZJLX_COLUMN:
 			if(StringUtils.isNotEmpty(vo.getZjlxDm())){
 				sfzjlxBox.setSelectedValue(vo.getZjlxDm());
 			}else{
 			    sfzjlxBox.setSelectedValue(null);
 			}
 			return sfzjlxBox;
-		case 4:
+		case JMSX_COLUMN:
+			jmsxPicked = false;
 			// The listener is removed while the row's stored value is selected, so that loading an
-			// existing row does not clear its relief nature.
+			// existing row does not count as a pick by the user.
 			jmsxBox.removeItemListener(this);
 			if(StringUtils.isNotEmpty(vo.getJmsxDm())){
 				jmsxBox.setSelectedValue(vo.getJmsxDm());
@@ -167,7 +197,7 @@
 			}
 			jmsxBox.addItemListener(this);
 			return jmsxBox;
-		case 5:
+		case JMXZ_COLUMN:
 			// Offers only the natures whose swsxDm equals this row's relief-item code.
 			jmxzBox.updateData(loadAllJmxz(vo.getJmsxDm()));
 			if(StringUtils.isNotEmpty(vo.getJmxzDm())){
@@ -210,14 +240,54 @@
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		if(event.getSource()==jmsxBox){
-			// When the user picks a new relief item, the nature code and name are cleared and the
-			// table is repainted to show it.
+			// A pick only marks the edit and leaves the VO alone. The table is repainted so that
+			// the nature cell shows what committing the pick would leave.
 			if(event.getStateChange()==ItemEvent.SELECTED){
-				vo.setJmxzDm("");
-				vo.setJmxzmc("");
+				jmsxPicked = true;
 				table.repaint();
 			}
 		}
 	}
 
+	/**
+	 * Whether committing the relief-item edit now would clear the nature of the given row. That is
+	 * so when the user has picked an item and it is not the one the row already holds.
+	 */
+	private boolean dropsJmxz(JmfbmxVO vo){
+		return jmsxPicked&&!StringUtils.equals(jmsxBox.getSelectedKey(), vo.getJmsxDm());
+	}
+
+	/**
+	 * Whether the given row is being edited with a pick that would clear its nature. The relief
+	 * item is edited by the object of another column, so that object is reached through the table.
+	 */
+	private static boolean isJmxzDropPending(JTable table, int row){
+		if(!table.isEditing()||table.getEditingRow()!=row){
+			return false;
+		}
+		TableCellEditor active = table.getCellEditor();
+		if(!(active instanceof JmsxTableRenderer)){
+			return false;
+		}
+		JmsxTableRenderer editor = (JmsxTableRenderer) active;
+		return editor.dropsJmxz(editor.vo);
+	}
+
+	/**
+	 * Repaints the table when an edit with a pick ends. Removing an editor repaints only its own
+	 * cell, and Escape removes it without calling cancelCellEditing, so the table's editor
+	 * property is watched instead.
+	 */
+	private void repaintWhenPickEnds(final JTable table){
+		table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if(jmsxPicked&&event.getNewValue()==null){
+					jmsxPicked = false;
+					table.repaint();
+				}
+			}
+		});
+	}
+
 }
